The station tests only check full platforms, and the power-cut test packs several claims into one method. Nobody checks that a station with just a few passengers still fills from the last decor. Nobody checks that the passengers are still placed when no suspect appears. The second station is never opened twice. For power cuts, only draws 9 and 10 test the advanced-mode odds, and aerial track is tried with one draw. I want the platform and power-cut rules covered case by case, so a regression points to the rule that broke.

The existing station tests open each station with five passengers and a chance of 100. With `Dice(0)`, the first station places them at 600, 525, 780, 705 and 630. The second station places them at 880, 805 and 730, and leaves the last two at -100. This pins down the full-platform layout well. The rest of `Station.open` is covered only in passing.

The first gap is partial platforms. The file documents that the first station fills from its last decor. The first passenger goes to 600 and the next to 525, 75 px further on. With `Dice(0)`, the third passenger is the first to reach the first decor, at 780. That follows directly from the five-passenger layout: the first three places are the first three values of the longer list.

No test opens a station with fewer passengers and checks where they land. So if `open` ever started counting from the wrong end when the list is short, nothing would catch it. One passenger on the first station, with a chance of 100, should land at 600. The suspect, documented to appear "at the last decor's first place", should also sit at 600. A new test pins this down.

The second gap sits in `suspectOnlyByChanceAndWithPassengers`. It opens the first station with three passengers and a chance of 0. It checks that `open` returns false and that `hasSuspect` is false. It never looks at the three passengers. A refusal to place a suspect should not stop the passengers being laid out. I keep that list in a local and assert it gives 600, 525 and 780, the same first three places as before. This guards against a version of `open` that returns early when no suspect is drawn.

The third gap is the second station's suspect and its second opening. `laterStationLeavesItsFirstDecorEmpty` asserts that the suspect sits at 800. It never asserts that `second.hasSuspect()` is true, although the first-station test does assert this for `first`. I add that check beside the position check.

For the reopening, the first-station test documents a general rule. Opening again returns false and leaves a late passenger at -100. The second station is built the same way, so it probably follows the same guard. A new test opens it once with five passengers and a chance of 100. It then opens it again with two late passengers and expects false, with both late passengers at -100 for x and px. I deliberately do not assert anything about the suspect after the second call. The file does not say whether a refused opening moves it.

Several assertions now need "these passengers are all off the platform". So I add a small helper next to `assertPlaces`. It walks the list from a given index and checks both `getX()` and `px` against -100. This keeps the same rule as `assertPlaces`: px must equal x, so no slide is pending. The value -100 is the one the file already names as the off-platform x. The existing checks stay as they are. In particular, the `assertPlaces(late, -100)` in the first test and the trailing -100 values for the second station are not loosened or rewritten.

I considered an overflow test for the first station, say eight passengers with the last three expected at -100. The comments do not make the first decor's capacity unambiguous. They say the last decor takes 2 and "the first one ... the other 3". That could mean three is its capacity, or only that three were left. I leave capacity on the first station alone rather than guess it.

The power-cut test is the larger rework. Today `tunnelsCutPowerOnlyInAdvancedMode` does five things on one `TestGame` and one `Tunnel`. It checks a `Dice(0)` draw outside advanced mode, then draws 9 and 10 in advanced mode. It then checks a chained `risquePanneDeCourant(0)` on the same tunnel, and finally aerial track with one draw. If the first assertion fails, the rest never run. And since `risquePanneDeCourant` mutates the tunnel, the order of these steps matters. I split it into separate tests, each with its own game and tunnel.

The comment gives the rule exactly: 0.4 % a second over 40 updates, that is 10 chances in 100000. In advanced mode, draws 0 to 9 cut the power and 10 does not. So the advanced-mode test walks every draw from 0 to 9 and expects true for each. It passes the draw number as the assertion message so a failure names the draw. It then expects false for 10 and for 99999, the top of the 100000 range. At present only 9 and 10 are probed, so a comparison that cut on 0 to 8 only, or on every draw below 10 but also on 99999, could slip through.

The same test then turns advanced mode off again with `setAdvancedMode(false)` and expects `Dice(0)` to give false. This checks that the mode is read at each call rather than latched when the tunnel first cuts.

The non-advanced test walks draws 0 to 9 and expects false for every one. These are exactly the draws that would cut in advanced mode. Today only draw 0 is checked there.

For the zero risk, the comment claims `risquePanneDeCourant` returns the tunnel for chaining. I assert that with `assertSame`, which needs a new static import from `org.junit.Assert`. I use identity because "returns the tunnel" is a claim about the same object. Then, in advanced mode, draws 0 to 9 must all give false. Before, only draw 0 was checked, which a risk rounded to a tiny non-zero share might still pass. Aerial track gets its own test: draws 0 to 9 stay false with the mode off, then again with it on.

As an example, take `Dice(5)` on a fresh `Tunnel`. Under the present lines no assertion ever makes that call. Under the new lines it must give false with the mode off and true with it on. For `new Tunnel().risquePanneDeCourant(0)` with `Dice(5)` in advanced mode, it must give false. Every assertion of the old combined method survives in one of the new tests, in the same mode. The original risk-0 check ran after `setAdvancedMode(true)`, and so does its replacement.

Finally, the header comment says "The last test checks power-cut odds". That becomes false once there are several power-cut tests, so I rewrite it. It now says the tests cover partial platforms, reopening, and placement without a suspect, and that the power-cut tests check draw by draw with the mode off, on and off again.

@@ -2,13 +2,15 @@
  * Tests Station.open on a two-station line whose decor images load before any station is built.
  * Dice makes every random draw return one number. Each open places a list of passengers on the
  * station's decors and may place a suspect, and assertPlaces checks both x and px of each. The
- * last test checks power-cut odds for a tunnel and for aerial track, with the advanced mode off
- * and on.
+ * tests also cover platforms only partly filled, a station opened a second time, and passengers
+ * placed while no suspect appears. The last tests check power-cut odds for a tunnel and for aerial
+ * track, draw by draw, with the advanced mode off, on, and off again.
  */
 package metro.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -66,6 +68,14 @@
 		}
 	}
 
+	private static void assertOffPlatform(final ArrayList<Passager> usagers, final int from) {
+		for (int i = from; i < usagers.size(); i++) {
+			// -100 is the x given to passengers left off the platform, and px must follow it.
+			assertEquals(-100, usagers.get(i).getX(), 0);
+			assertEquals(-100, usagers.get(i).px, 0);
+		}
+	}
+
 	@Test
 	public void firstStationFillsEveryDecorFromTheLast() {
 		final ArrayList<Passager> usagers = usagers(5);
@@ -93,6 +103,17 @@
 	}
 
 	@Test
+	public void singlePassengerTakesTheLastDecorsFirstPlace() {
+		final ArrayList<Passager> usagers = usagers(1);
+		final Passager suspect = usagers(1).get(0);
+		// A lone passenger still starts from the last decor, not from the first one.
+		assertTrue(first.open(usagers, new Dice(0), 100, suspect));
+		assertPlaces(usagers, 600);
+		assertTrue(first.hasSuspect());
+		assertEquals(600, suspect.getX(), 0);
+	}
+
+	@Test
 	public void laterStationLeavesItsFirstDecorEmpty() {
 		final ArrayList<Passager> usagers = usagers(5);
 		final Passager suspect = usagers(1).get(0);
@@ -103,14 +124,29 @@
 		assertPlaces(usagers, 880, 805, 730, -100, -100);
 		// The suspect lands at 800, not at the first passenger's 880.
 		assertEquals(1000 - 300 + 100, suspect.getX(), 0);
+		assertTrue(second.hasSuspect());
+	}
+
+	@Test
+	public void laterStationRefusesASecondOpening() {
+		final Passager suspect = usagers(1).get(0);
+		assertTrue(second.open(usagers(5), new Dice(0), 100, suspect));
+		final ArrayList<Passager> late = usagers(2);
+		// As for the first station, opening again returns false and leaves every late passenger
+		// off the platform.
+		assertFalse(second.open(late, new Dice(0), 100, suspect));
+		assertOffPlatform(late, 0);
 	}
 
 	@Test
 	public void suspectOnlyByChanceAndWithPassengers() {
 		final Passager suspect = usagers(1).get(0);
 		// A chance of 0 never yields a suspect, even with passengers present.
-		assertFalse(first.open(usagers(3), new Dice(0), 0, suspect));
+		final ArrayList<Passager> usagers = usagers(3);
+		assertFalse(first.open(usagers, new Dice(0), 0, suspect));
 		assertFalse(first.hasSuspect());
+		// Without a suspect the passengers are still laid out from the last decor.
+		assertPlaces(usagers, 600, 525, 780);
 		// With no passengers, even a chance of 100 yields no suspect, and the suspect stays at
 		// -100.
 		assertFalse(second.open(usagers(0), new Dice(0), 100, suspect));
@@ -119,19 +155,56 @@
 	}
 
 	@Test
-	public void tunnelsCutPowerOnlyInAdvancedMode() {
+	public void tunnelsNeverCutPowerOutsideAdvancedMode() {
 		final TestGame game = new TestGame();
 		final Tunnel tunnel = new Tunnel();
-		// 0.4 % a second spread over 40 updates: 10 chances in 100000 each
+		// 0.4 % a second spread over 40 updates: 10 chances in 100000 each, yet none is taken while
+		// the advanced mode is off, whatever the draw.
+		for (int draw = 0; draw < 10; draw++) {
+			assertFalse("draw " + draw, tunnel.hasPanneDeCourant(game, new Dice(draw)));
+		}
+	}
+
+	@Test
+	public void tunnelsCutPowerOnTheFirstTenDrawsInAdvancedMode() {
+		final TestGame game = new TestGame();
+		final Tunnel tunnel = new Tunnel();
+		game.setAdvancedMode(true);
+		// In advanced mode, draws 0 to 9 out of 100000 cut the power; 10 and above do not.
+		for (int draw = 0; draw < 10; draw++) {
+			assertTrue("draw " + draw, tunnel.hasPanneDeCourant(game, new Dice(draw)));
+		}
+		assertFalse(tunnel.hasPanneDeCourant(game, new Dice(10)));
+		assertFalse(tunnel.hasPanneDeCourant(game, new Dice(99999)));
+		// Leaving the advanced mode stops the cuts again.
+		game.setAdvancedMode(false);
 		assertFalse(tunnel.hasPanneDeCourant(game, new Dice(0)));
+	}
+
+	@Test
+	public void tunnelWithNoRiskNeverCutsPower() {
+		final TestGame game = new TestGame();
+		final Tunnel tunnel = new Tunnel();
 		game.setAdvancedMode(true);
-		// In advanced mode, draws 0 to 9 out of 100000 cut the power: 9 does, 10 does not.
-		assertTrue(tunnel.hasPanneDeCourant(game, new Dice(9)));
-		assertFalse(tunnel.hasPanneDeCourant(game, new Dice(10)));
-		// risquePanneDeCourant returns the tunnel for chaining; a risk of 0 prevents a cut even on
-		// a draw of 0.
-		assertFalse(tunnel.risquePanneDeCourant(0).hasPanneDeCourant(game, new Dice(0)));
-		// Aerial track never cuts power, even in advanced mode.
-		assertFalse(new VoieAerienne().hasPanneDeCourant(game, new Dice(0)));
+		// risquePanneDeCourant returns the tunnel for chaining; a risk of 0 prevents a cut on every
+		// draw that would otherwise cut.
+		assertSame(tunnel, tunnel.risquePanneDeCourant(0));
+		for (int draw = 0; draw < 10; draw++) {
+			assertFalse("draw " + draw, tunnel.hasPanneDeCourant(game, new Dice(draw)));
+		}
+	}
+
+	@Test
+	public void aerialTrackNeverCutsPower() {
+		final TestGame game = new TestGame();
+		final VoieAerienne voie = new VoieAerienne();
+		// Aerial track never cuts power, with the advanced mode off or on.
+		for (int draw = 0; draw < 10; draw++) {
+			assertFalse("draw " + draw, voie.hasPanneDeCourant(game, new Dice(draw)));
+		}
+		game.setAdvancedMode(true);
+		for (int draw = 0; draw < 10; draw++) {
+			assertFalse("draw " + draw, voie.hasPanneDeCourant(game, new Dice(draw)));
+		}
 	}
 }
